The loaded services list always shows the see_all_services string as its header, even when it is filled with something narrower, such as the recent services on the dashboard. Let whoever creates the state optionally supply its own header text. That text should appear above the list, be used in the count link's accessibility description, and be what the view-all callback receives. Two states with the same list but different headers must not count as equal, and the header should show in the state's string form. Code that supplies only a list, including Java code, must keep working exactly as it does today.

LoadedSeeAllState takes one constructor argument, the list, and `bind` resolves `R.string.see_all_services` itself. The same string is used in three places: the header, the `contentDescription` of `countView`, and the argument given to `onViewAllClick`. No caller can influence any of them. That matters because the dashboard's recent services code builds this state from a recent list, so a list of recent services carries the general see-all header.

The three uses have to move together. If only the visible header changed, a screen reader would still announce the count link with the general text, and the view-all callback would still receive a name that is not on screen. So I want one optional value that all three consult, with the string resource as the fallback when the value is null. An empty string is not null, so it is shown as given; I see no reason to second-guess a caller who passes one.

The callbacks on this class are mutable properties, and I could add the header in the same way. I prefer a constructor `val`, because the header is displayed content like the list, and it has to take part in equality. A mutable property inside `hashCode` would let a state change its hash after being stored somewhere. The Java callers use the one-argument constructor, and Kotlin default arguments alone do not give Java that overload, so the primary constructor needs `@JvmOverloads`. With it, `new LoadedSeeAllState(recentList)` still compiles and gets a null header.

Equality is the part that is easy to miss. Today `equals` compares only `list`, which is fine while the list is the only displayed input. Once the header can differ, two states with the same services and different headers would look identical to any code that compares them, and the UI list probably relies on such a comparison to decide whether to refresh a card. So `customHeader` goes into both `equals` and `hashCode`. I add its hash, multiplied by 31, to `list.hashCode()`, with 0 for null, so a state without a header keeps the hash it has now. `toString` likewise keeps its `Loaded(list=...)` form when there is no header and names the header only when one is set. Callbacks stay out of equality.

Take a list of 7 services. Under the present lines the header is the see_all_services string, the link is visible because 7 exceeds 5, and a click passes that same string to `onViewAllClick`. Under the new lines, creating the state with only that list gives the same three results. Creating it with the list and "Recent services" shows "Recent services" as the header, puts it in the description through `text_acc`, and passes it to the callback. The link is still visible, since its visibility depends only on `list.size`. With 3 services and the same header, the link stays hidden and only the header differs.

The click listener currently resolves the string from the clicked view's resources at click time. I keep that for the fallback and let the custom text take precedence. The callback itself is still read at click time, so assigning `onViewAllClick` after binding continues to work. If a receiver of that callback compares the string with see_all_services to choose a destination, that has to be checked before a screen starts supplying its own header; until one does, nothing changes for it.

A test should pin down that a state built from a list alone binds the see_all_services header and passes that string on click, and that a custom header reaches the header, the description and the callback. It should also check that the same list with headers null and "Recent services" gives unequal states, that the same list and header with different callbacks gives equal states with equal hashes, and that the string form without a header is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows every service under a see-all-services header, in a ServiceListAdapter list, with a count
- * link whose label and visibility follow the list size. Equality and hashing use only the list, so
- * two states with the same list but different callbacks are equal.
+ * Shows every service under a header, in a ServiceListAdapter list, with a count link whose label
+ * and visibility follow the list size. The header is the see-all-services text unless the state is
+ * given its own. Equality and hashing use the list and that header, so two states that differ only
+ * in their callbacks are equal.
  */
 package app.home.cards
 
@@ -15,8 +16,14 @@
 
 /**
  * Loaded state of the see-all services list.
+ *
+ * @param customHeader text shown above the list, used in the count link's description and passed
+ * to [onViewAllClick]; null stands for the see_all_services string
  */
-class LoadedSeeAllState(val list: List<Any>) : TitleBaseState<HeaderListBinding>(null) {
+class LoadedSeeAllState @JvmOverloads constructor(
+    val list: List<Any>,
+    val customHeader: String? = null
+) : TitleBaseState<HeaderListBinding>(null) {
 
     /**
      * Passed into the adapter during bind, so changing it afterwards does not reach an adapter
@@ -30,8 +37,8 @@
 
     override fun bind(binding: HeaderListBinding) {
         val resources = binding.root.resources
-        val seeAllServices = resources.getString(R.string.see_all_services)
-        binding.setHeader(seeAllServices)
+        val headerText = customHeader ?: resources.getString(R.string.see_all_services)
+        binding.setHeader(headerText)
         val servicesAdapter = ServiceListAdapter(list as ArrayList<Any>, null, 4, 5, onServiceClick)
         binding.recyclerView.adapter = servicesAdapter
         binding.countView.apply {
@@ -39,11 +46,11 @@
             // with "7", and the link shows because 7 exceeds 5.
             setHtmlText(this, resources.getString(R.string.view_all_count, "${list.size}"))
             isVisible = list.size > 5
-            contentDescription = binding.root.context.getString(R.string.text_acc, text, binding.root.context.getString(R.string.see_all_services))
+            contentDescription = binding.root.context.getString(R.string.text_acc, text, headerText)
             setOnClickListener {
-                // Both the string and the callback are read at click time, using the clicked
-                // view's resources.
-                onViewAllClick.invoke(it.resources.getString(R.string.see_all_services))
+                // The callback is read at click time. Without a custom header the string is too,
+                // using the clicked view's resources.
+                onViewAllClick.invoke(customHeader ?: it.resources.getString(R.string.see_all_services))
             }
         }
         binding.executePendingBindings()
@@ -56,11 +63,15 @@
         if (this === other) { return true }
         if (other !is LoadedSeeAllState) { return false }
         if (list != other.list) { return false }
+        if (customHeader != other.customHeader) { return false }
         return true
     }
 
-    override fun hashCode(): Int = list.hashCode()
+    // Without a custom header this is the hash of the list alone.
+    override fun hashCode(): Int = list.hashCode() + 31 * (customHeader?.hashCode() ?: 0)
 
-    override fun toString(): String = "Loaded(list=${list})"
+    override fun toString(): String =
+        if (customHeader == null) "Loaded(list=${list})"
+        else "Loaded(list=${list}, customHeader=${customHeader})"
 
 }
